On devices below Android 10, the statement PDF download is lost the first time a user tries it. If storage permission is missing, the app asks for it. When the user grants it, nothing happens: no file is downloaded and no message appears, so the user has to find the button and tap it again.

Granting the permission should be enough for the statement that was asked for to download. If the user refuses, nothing should download and the app should not immediately ask again. Devices that already have the permission, or don't need it, should behave as they do now.

The problem is in the branch of `downloadStatement` that runs when storage permission is needed and missing. When `invokeFlowSource` is false, it calls `ActivityCompat.requestPermissions` with request code 10001 and then returns. The comment above that call says that the method does not retry the download after asking. Nothing in that branch keeps the `PdfRequest`, so once the method returns, this class no longer knows which statement the user wanted.

The caller cannot make up for this, because `handleEvent` takes the request from `event.getContentIfNotHandled()`. Going by its name, that call gives the content only once, so delivering the same event again after the permission dialog would probably yield null. The request therefore has to be held by this class from the moment it asks until the user has answered.

Take a device on API 28 without WRITE_EXTERNAL_STORAGE, and a request with `paymentId` "7" and `docKey` 5. Today the version test against `Build.VERSION_CODES.Q` is false and the permission check is not `PERMISSION_GRANTED`, so the method goes to the asking branch. The user taps Allow, the activity resumes, and the request with "7" and 5 is already gone. Only a second tap, which produces a new event, reaches the download.

The obvious place to continue is the activity's `onRequestPermissionsResult`, but that override belongs to `OperationDetailsActivity`. Using it would mean a new public entry point on this handler plus a matching change in the activity, and the fix would do nothing until both were in place. I prefer a solution that works inside the handler, since the handler is what asks for the permission and knows what the permission is for.

The platform offers a suitable signal. The permission dialog is an activity of its own, so it pauses ours, and ours resumes when the dialog closes. `Application.ActivityLifecycleCallbacks` reports both events without any help from the activity class. I use the registration on the application because the equivalent method on `Activity` exists only from API 29, and this path matters only below API 29. The callbacks fire for every activity in the process, so each one that acts compares its argument with `activity` by identity first.

A resume on its own is not a reliable answer. If the event arrives when the activity is started but not yet resumed, the first resume comes before the dialog has been shown. Reacting to that resume would find the permission missing and drop the request too early. The watcher therefore records a pause in `dialogOpened` and treats a resume as the answer only after that. When the permission is requested from an activity that is already resumed, the order is simply pause and then resume, so the same rule covers both cases.

With the new lines, the API 28 example goes differently. `awaitPermission` stores the request with "7" and 5 and registers the watcher, and then the dialog is requested as before. The pause sets `dialogOpened` to true. On the resume, `onPermissionDialogClosed` takes the stored request, unregisters the watcher, finds that `canSaveToDownloads()` is now true and calls `downloadStatement` with that same request. The second pass takes the granted branch, so the user does not have to tap again.

If the user refuses, the resume still ends the wait, but `canSaveToDownloads()` returns false and the request is dropped. It is important not to call `downloadStatement` unconditionally here. That would lead straight back to the asking branch and could reopen the dialog as soon as it closed, or keep asking in a loop when the system refuses without showing anything. A later tap still asks again, as it does today.

Two quick taps could deliver a second request while the first one is still waiting. In that case `awaitPermission` replaces the stored request and leaves the existing registration alone, so at most one download follows one answer. Keeping the same watcher also matters for `dialogOpened`. If the second request arrived after the pause and started with a fresh watcher, the returning resume would be ignored, and the download might start at some unrelated later resume.

Registering with the application keeps a reference to the activity through the handler, so the registration has to end. It ends on the resume that answers the dialog, and also in `onActivityDestroyed` if the activity goes away first. One consequence is that a rotation that recreates the activity while the dialog is open loses the pending statement, and the user has to tap again in that case. Surviving recreation would mean putting the request into saved state, which belongs to the activity, so I accept that limit.

The permission test is now needed in two places: before the first attempt and after the dialog. I move the existing condition into `canSaveToDownloads()` without altering its meaning. On API 33, for example, the version test is true, so the permission is not consulted and the download starts directly, exactly as now. Below API 29 with the permission already granted, the same granted branch is entered at once, and the watcher is never registered in either case.

Request code 10001 stays the same, because the activity may well look at it. That leaves one thing to check: if `OperationDetailsActivity` already starts a download of its own when it receives a result for 10001, the statement would be queued twice. The existing comment about not retrying suggests that it probably does not, but I would confirm it before merging. The comments that describe the missing retry and the file header also have to change, since they would otherwise contradict the new behaviour.

Tests should pin down the sequence rather than just the outcome. On API 28 with the permission missing, a request followed by a pause, a grant and a resume should enqueue exactly one download. The same sequence with a refusal should enqueue nothing and should not ask a second time. A resume without an earlier pause should leave the request waiting, and pauses or resumes of another activity should have no effect. Destroying the activity should leave no callback registered, and two requests before one grant should produce one download, for the later request.

@@ -4,11 +4,14 @@
  * goes to the adapter, and the progress bar is hidden. Any other number reads the event content as
  * a PdfRequest and downloads the statement PDF. The download is queued with the system
  * DownloadManager, or the user is sent to settings if the download provider is disabled, or
- * storage permission is requested if it is needed and missing.
+ * storage permission is requested if it is needed and missing. In that last case the download
+ * starts as soon as the user has granted the permission, and is dropped if the user refuses.
  */
 package operationdetails
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -33,6 +37,42 @@
     private val flowAction: Int
 ) : (Any?) -> Unit {
     /**
+     * The statement that waits for the answer to the storage permission dialog, or null if none
+     * is waiting.
+     */
+    private var statementAwaitingPermission: PdfRequest? = null
+
+    /**
+     * Notices when the activity comes back from the storage permission dialog. It is registered
+     * with the application only while statementAwaitingPermission is set.
+     */
+    private val permissionDialogWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The dialog pauses the activity, so a resume is the answer only after a pause. A resume
+        // without one can happen when the permission is requested while the activity is starting.
+        private var dialogOpened = false
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused === activity) dialogOpened = true
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && dialogOpened) {
+                dialogOpened = false
+                onPermissionDialogClosed()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopAwaitingPermission()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    /**
      * p1 is cast without a type check, so the value must match the type that flowAction expects.
      */
     override fun invoke(p1: Any?) {
@@ -55,9 +95,42 @@
             }
             else -> {
                 val request = event.getContentIfNotHandled() as PdfRequest?
+                // The event does not hand out its content again, so downloadStatement keeps the
+                // request itself if it has to wait for the permission.
                 if (request != null) downloadStatement(request)
             }
         }
+    }
+
+    /**
+     * From Android 10 (API 29) on, no storage permission is checked. Below that,
+     * WRITE_EXTERNAL_STORAGE must be granted.
+     */
+    private fun canSaveToDownloads(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Keeps the request until the permission dialog is closed. A newer request replaces one that
+     * is already waiting, so one answer starts at most one download.
+     */
+    private fun awaitPermission(request: PdfRequest) {
+        if (statementAwaitingPermission == null) {
+            activity.application.registerActivityLifecycleCallbacks(permissionDialogWatcher)
+        }
+        statementAwaitingPermission = request
+    }
+
+    private fun stopAwaitingPermission() {
+        activity.application.unregisterActivityLifecycleCallbacks(permissionDialogWatcher)
+        statementAwaitingPermission = null
+    }
+
+    private fun onPermissionDialogClosed() {
+        val request = statementAwaitingPermission
+        stopAwaitingPermission()
+        // After a refusal the request is dropped, because downloadStatement would ask again at once.
+        if (request != null && canSaveToDownloads()) downloadStatement(request)
     }
 
     private fun downloadStatement(request: PdfRequest) {
@@ -78,9 +151,8 @@
             val uri = downloadUtils.urlBuilder.build(query.toString(), true)
 
             val fileName = getString(R.string.common_downloaded_file_name_statement) + ".pdf"
-            // From Android 10 (API 29) on, no storage permission is checked. Below that, the
-            // download starts only if WRITE_EXTERNAL_STORAGE is already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is missing, the download does not start in this call.
+            if (canSaveToDownloads()) {
 
                 val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -134,9 +206,12 @@
                     // treated as not granted
                 }
 
-                // Request code 10001 is used, and this method does not retry the download after
-                // asking.
-                if (!invokeFlowSource) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10001)
+                // Request code 10001 is used. The request is kept before asking, and the download
+                // starts when the activity comes back with the permission granted.
+                if (!invokeFlowSource) {
+                    awaitPermission(request)
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10001)
+                }
 
             }
 
